When reading a file through this URL connection fails, the exception says very little. A missing file gives only "File not found" without a path, other failures keep just the message of the underlying exception, which may be null, and the cause is lost. Errors should name the file and the reason and keep the cause. Callers should be able to tell a missing file from a failing lookup by exception type, and a directory service that cannot be obtained should be reported as such. Everything stays an IOException. A connect that fails part-way must not leave file data behind.

Everything connect does today sits in one try block: getting the directory service, decoding the path, looking up the element, fetching the blob and reading the LAST_MODIFIED_TIME attribute. Its single catch takes any Exception and throws a new IOException built from ex.getMessage() alone. Whatever goes wrong, the caller gets the same type, no stack trace of the real failure and no hint of which step or which file was involved. Opening the blob stream has a catch of the same shape with the same loss.

The missing file is the most ordinary failure and it is served badly. The code throws an IOException with the text "File not found", the catch a few lines below catches that very exception, and a second one with the same text goes out. For a URL whose file part is /conf/orders.xml with no such element, the caller sees "File not found" and has to guess the path. Under the new code the same input gives a FileNotFoundException with the text "File not found: /conf/orders.xml". That type extends IOException, so a handler that catches IOException still works, while one that cares about absence can now ask for it.

The second example is an exception without a message. If the element lookup throws an IllegalStateException created with no text, the present catch produces an IOException whose message is null, which is close to useless in a log. I want the class name to stand in when there is no message, so the result for the same path reads "Could not look up /conf/orders.xml: java.lang.IllegalStateException", with the original exception attached. An empty message gets the same treatment, since it tells the reader just as little.

Three places need the same wrapping, so I put it in one private method that takes the text for the failed step and the exception. It attaches the cause through initCause and not through the two-argument IOException constructor. The raw Hashtable suggests that this code is probably built for an old Java level, and initCause has been available longer than that constructor. It costs one extra line and leaves no question about the platform version.

The path in the messages should be the one actually looked up, and that is the decoded one. It is a local variable inside the try today, out of reach for the catch and for the stream method. I keep it in a field that connect sets first to url.getFile() and then to the decoded form. If decoding itself throws, the field still holds the undecoded text, which is exactly what someone needs in order to spot a bad escape sequence. I prefer this to printing the whole URL, because the lookup only ever uses the file part and the rest would be noise.

Getting the service is a different problem from reading a file. The code takes the service set on Handler when there is one and otherwise goes to XQConfigManager with the request properties. Handler also passes its overrides to the connection as request properties, so a wrong setting there probably surfaces at this very step. Folding that into a message about a file would send the reader in the wrong direction. I therefore move the expression unchanged into a small method with its own catch, whose message says that the directory service could not be obtained for the path.

That method has to be called before the try in connect, not inside it. Inside, the general catch would take its exception and wrap it again, and the message would name the path twice. The order of the steps stays as it is: the service is obtained first and the path is decoded second, so when both would fail it is still the service failure that is reported.

For the missing file I considered moving the null check out of the try altogether. That would split the lookup from the blob fetch and need either a second try or a variable declared further up. A catch clause for FileNotFoundException that rethrows it as it is seems smaller and keeps the steps together. The side effect is that a FileNotFoundException thrown by the service itself would also pass through untouched, without the path being added. Its meaning would still be right, so I accept that.

There is also a flaw in the state left behind by a failure. connect stores the blob in m_blob before it casts the attribute to Long. If the attribute holds some other type, the cast throws and connect reports failure, yet the blob is already held. A later read probably finds that blob and succeeds, so the same connection fails once and then works. Fetching the blob into a local and assigning the field as the last statement of the try makes a failed connect leave m_blob as it was.

One case must not change: getFSBlob may return null, in which case connect returns normally with no blob. Assigning the null at the end gives the same outcome, and the check before opening the stream still turns it into an IOException. I only add the path to its text. I leave the type as plain IOException there, because the element exists and only its data is absent, and calling that a missing file would blur the distinction I am introducing.

What a caller can notice is therefore limited to the message texts, the attached causes, the more specific type for a missing file and the absence of a leftover blob. Code that compares the message with exactly "File not found" would stop matching; I think that is unlikely, but it is worth a search through the rest of the program before this goes in.

A test can set a stub service on Handler and pin these points. A null element should give a FileNotFoundException that names the decoded path. An exception thrown by the lookup should come back as the cause, with its message in the text, and one without a message should show its class name. A path with an escaped space is worth including to fix the decoded form. An attribute that is not a Long should make two successive reads fail alike. A null blob should still end in an IOException that is not a FileNotFoundException.

@@ -12,6 +12,7 @@
 import com.bradetec.xqimpl.config.XQConfigManager;
 import com.bradetec.xqimpl.util.ParseUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,33 +27,59 @@
 	private long m_lastModified = 0;
 	private IBlob m_blob = null;
 	private Hashtable m_properties = null;
+	/**
+	 * The path that error messages name. Set by connect, at first as it stands in the URL and
+	 * then in its decoded form.
+	 */
+	private String m_filePath = null;
 	
 	public SonicFSURLConnection(URL url)	{
 		super(url);
 	}
 	
+	/**
+	 * Returns the service set on Handler, or else the directory proxy of XQConfigManager.
+	 * A failure here concerns the service and not the file, and the message says so.
+	 */
+	private IDirectoryFileSystemService findDirectory() throws IOException	{
+		try	{
+			return Handler.getDirectoryService() != null ? Handler.getDirectoryService() :
+				XQConfigManager.getInstance(m_properties).getDirectoryProxy();
+		}
+		catch(Exception ex)	{
+			throw createIOException("Could not obtain the directory service for", ex);
+		}
+	}
+	
 	public void connect() throws IOException {
+		m_filePath = url.getFile();
+		// Called outside the try below, so that its exception is not wrapped a second time.
+		IDirectoryFileSystemService directory = findDirectory();
 		try	{
-			IDirectoryFileSystemService directory = Handler.getDirectoryService() != null ? Handler.getDirectoryService() :
-				XQConfigManager.getInstance(m_properties).getDirectoryProxy();
-			String filePath = url.getFile();
-			if (filePath != null)	{
-				filePath = ParseUtil.decode(filePath);
+			if (m_filePath != null)	{
+				m_filePath = ParseUtil.decode(m_filePath);
 			}
-			IDirElement dirElem = directory.getFSElement(filePath, false);
-			// A missing element fails here before the blob is fetched. The catch below rethrows
-			// every failure, this one included, as an IOException that keeps only the message.
+			IDirElement dirElem = directory.getFSElement(m_filePath, false);
+			// A missing element fails here before the blob is fetched. It has an exception type
+			// of its own, so that callers can tell it from a failing lookup.
 			if (dirElem == null)	{
-				throw new IOException("File not found");
+				throw new FileNotFoundException("File not found: " + m_filePath);
 			}
-			m_blob = directory.getFSBlob(filePath, false);
+			// Kept in a local until the attribute is read too, so that a failed connect leaves
+			// no blob behind.
+			IBlob blob = directory.getFSBlob(m_filePath, false);
 			Long lastModified = (Long)dirElem.getAttributes().getAttribute("LAST_MODIFIED_TIME");
 			if (lastModified != null)	{
 				m_lastModified = lastModified.longValue();
 			}
+			m_blob = blob;
+		}
+		catch(FileNotFoundException ex)	{
+			// Already names the file.
+			throw ex;
 		}
 		catch(Exception ex)	{
-			throw new IOException(ex.getMessage());
+			throw createIOException("Could not look up", ex);
 		}		
 	}
 	
@@ -66,13 +93,28 @@
 		// connect can return without a blob when getFSBlob yields null, and this check turns that
 		// case into an IOException.
 		if (m_blob == null)	{
-			throw new IOException("File data is not available");
+			throw new IOException("File data is not available: " + m_filePath);
 		}
 		try {
 			return m_blob.getBlobStream();
 		} catch (Exception ex) {
-			throw new IOException(ex.getMessage());
+			throw createIOException("Could not open the data of", ex);
 		}
+	}
+	
+	/**
+	 * Builds the IOException for a failed step. The message names the step, the file and the
+	 * reason, and the given exception is kept as the cause. The class name of the exception
+	 * serves as the reason when it has no message.
+	 */
+	private IOException createIOException(String step, Exception cause)	{
+		String reason = cause.getMessage();
+		if (reason == null || reason.length() == 0)	{
+			reason = cause.getClass().getName();
+		}
+		IOException ioEx = new IOException(step + " " + m_filePath + ": " + reason);
+		ioEx.initCause(cause);
+		return ioEx;
 	}
 		
 	/* (non-Javadoc)
